The settings tests only walk the happy paths. For the password change, nothing shows that a wrong SMS code is refused, or that two different new passwords are never saved. For cache clearing, the log folder the app must keep is never put there, so a cleaner that wiped it would still pass. For account cancelling, nothing shows that the founder's refusal leaves the account on the server. I want these refusals and exceptions covered alongside the existing cases. I also want the password flow's repeated setup shared, so each case reads as its own scenario.

Today the password test, aChangedPasswordSignsIn, does everything inline. It opens the settings page, taps llModifyPwd and builds the password page from the started intent. It taps tvPwdGetCode, reads the code with standIn.lastCode using the password SMS text, and types it into etPwdCode. It taps tvPwdNext, waits for etPwdNew to show, and types the same password twice before submitting. Then it marks the session signed out, builds a PwdLoginActivity, types the seeded mobile and the new password, ticks the agreement box and expects MainActivity. Every step is the success path.

The gap I care about most is the refusals, because they are part of the password page's job. A code step that let any code through would still pass this test. So would a submit that accepted two different passwords, as long as the matching case worked. Both are mistakes users could hit, and neither is pinned down.

Adding those cases one by one would copy most of the existing test body two more times. So I pull the shared steps into small private helpers next to openSettings and open. passwordPage opens settings, taps into the password page and asks for the code. sentCode wraps the lastCode lookup, so the SMS text that identifies the password message stays in one place. passCodeStep types a code, taps next and waits for the new-password field. signInWith carries the sign-out marking and the password-login sequence. The explanatory comments move with them, so each still sits next to the lines it describes. The rewritten aChangedPasswordSignsIn keeps every check it had. It still waits for the page to finish after submitting, and it still requires MainActivity to start after signing in with NewPass66.

For the wrong-code case, I avoid hard-coding a bad code. That could collide with whatever the stand-in server generates. Instead I take the real code from sentCode and change only its last character: "1" becomes "2", and anything else becomes "1". For a code like 482913, the last character is "3", so the wrong code is 482911. For a code ending in 1, such as 10001, the wrong code is 10002. Either way the wrong code has the same length as the real one, so the page cannot reject it just for its length. And it can never equal the real code.

After that code, a tap on tvPwdNext must leave etPwdNew hidden and the page unfinished. The test then passes the real code through passCodeStep, which waits for the field to show. So a refusal does not leave the page stuck, and the same sent code still works after a mistake. Under the present lines nothing exercises this at all. With the new case, a page that advanced on 482911 fails the assertFalse on isShown.

The mismatch case reaches the new-password fields normally and types NewPass66 and NewPass67. It taps submit and asserts the page is not finishing, since the user has to correct the second entry. A page that stays open proves little on its own, though. It could have sent the request anyway. So the case then signs in with each of the two passwords and asserts that no activity was started after either attempt. If either password had reached the server, that sign-in would succeed and start MainActivity, as aChangedPasswordSignsIn relies on. signInWith returns the login activity, so the check can use shadowOf(login).getNextStartedActivity(), in the same way the account test already checks that nothing was started.

One thing still has to be checked. A failed login probably starts nothing and only shows a message. If it opened some other screen, the null check would need narrowing to MainActivity. I prefer the strict form, because it matches how the founder-refusal branch already reads "nothing happened".

The cache test seeds a 4096-byte file under plugins, clears it, and checks that plugins is gone and the shown size drops below 1 KB. Its loop asserts that anything left in the external files folder is named XLog. But as its own comment says, an empty folder passes the loop with no checks. Nothing in the test ever creates an XLog folder, so the "but for the log" exception is not exercised. A cleaner that deleted the whole folder would pass unchanged.

I keep that test as it is, so its size assertions do not depend on a log file's bytes. I add a separate case, clearingTheCacheKeepsTheLog. It writes a 512-byte file inside an XLog folder under the external files directory, then opens settings, taps llClear and confirms with tvPopSure. It asserts that the file still exists, that its length is still 512, and that the same success toast appears. Today a cleaner that removed XLog would pass every check. In the new case, log.exists() is false and the test fails. I also extend the loop's comment to say that the exception itself is now seeded elsewhere, so the remark about an empty folder no longer reads like an admission that nobody checks it.

For account cancelling, the founder branch currently checks two things after the acknowledging tap: nothing was started, and UserMgr still reports a login. Both are client-side facts. The server could have deleted the account before the pop appeared, and the test would not notice. The later assertion that users is empty shows the seeded data holds exactly one user, because that single deletion leaves zero. So after the refusal I assert that seedArray("users") still has size 1. This mirrors the server-side check the sign-out test already makes on sessions. It is a sharpening only: the later confirmation path still ends in an empty array, and the refusal asserts still stand.

I considered a cancel-button path for the sign-out and clear-cache pops. Tests there would be natural. But the only pop control these tests use is tvPopSure, and I do not want to guess at another id. I also considered driving UpdateUtils directly with a newer Version. The hand-built Version here only sets versionNo and updateFlag, and the offer dialog probably needs more fields, so that belongs with whoever knows the server's version payload.

No new imports are needed. CheckBox, PwdLoginActivity, UserMgr, File and FileOutputStream are all imported already. The helpers use only calls the file already makes in the same way: started, open, click, type, until, standIn.settle and Robolectric.buildActivity(...).setup().get(). signInWith returns the concrete PwdLoginActivity type, which shadowOf accepts like any activity.

The behaviour pinned down is then the following. A wrong code of the right length never reveals the new-password fields. Mismatched passwords keep the page open and change nothing a login can use. Clearing the cache leaves an XLog file byte for byte. A founder's refused cancellation leaves the one seeded user on the server. The existing success assertions all remain and keep their exact texts.

@@ -68,34 +68,50 @@
     /** Settings → login password: the code sent to my mobile, a new password; signing in takes it. */
     @Test
     public void aChangedPasswordSignsIn() {
-        Activity settings = openSettings();
-        click(settings, R.id.llModifyPwd);
-        // The password page is itself a FragmentContainerActivity, built from the intent the tap
-        // started.
-        Activity modify = open(started(FragmentContainerActivity.class));
-        click(modify, R.id.tvPwdGetCode);
-        // The code is not fixed in the test: lastCode is given the text that identifies the
-        // password SMS, and its result is typed in.
-        type(modify, R.id.etPwdCode, standIn.lastCode("SMS to 13800000001: pwd"));
-        click(modify, R.id.tvPwdNext);
-        // The new-password fields show only after the code step, so the test waits for them before
-        // typing.
-        until(modify.findViewById(R.id.etPwdNew)::isShown);
+        Activity modify = passwordPage();
+        passCodeStep(modify, sentCode());
         type(modify, R.id.etPwdNew, "NewPass66");
         type(modify, R.id.etPwdAgain, "NewPass66");
         click(modify, R.id.tvPwdSubmit);
         until(modify::isFinishing);
 
-        // Marking the session as signed out first means that reaching MainActivity afterwards
-        // comes from this new sign-in.
-        UserMgr.getInstance().setIsLogin(false);
-        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
-        standIn.settle();
-        type(login, R.id.pwd_login_phone_input, "13800000001");
-        type(login, R.id.pwd_login_pwd_input, "NewPass66");
-        ((CheckBox) login.findViewById(R.id.check_box_agree)).setChecked(true);
-        click(login, R.id.pwd_login_to_login);
+        signInWith("NewPass66");
         started(MainActivity.class);
+    }
+
+    /** A wrong code keeps the new-password fields hidden; the right one then still goes through. */
+    @Test
+    public void aWrongCodeDoesNotReachTheNewPassword() {
+        Activity modify = passwordPage();
+        String code = sentCode();
+        // Changing only the last character gives a code of the same length that cannot match the
+        // one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        type(modify, R.id.etPwdCode, wrong);
+        click(modify, R.id.tvPwdNext);
+        assertFalse(modify.findViewById(R.id.etPwdNew).isShown());
+        assertFalse(modify.isFinishing());
+
+        // The refusal does not use up the code: typing the one sent still reaches the fields.
+        passCodeStep(modify, code);
+    }
+
+    /** Two different new passwords are not submitted, so neither of them signs in. */
+    @Test
+    public void mismatchedPasswordsAreNotSaved() {
+        Activity modify = passwordPage();
+        passCodeStep(modify, sentCode());
+        type(modify, R.id.etPwdNew, "NewPass66");
+        type(modify, R.id.etPwdAgain, "NewPass67");
+        click(modify, R.id.tvPwdSubmit);
+        // The page stays open for the user to correct the second entry.
+        assertFalse(modify.isFinishing());
+
+        // Had either entry reached the server, signing in with it would start MainActivity.
+        PwdLoginActivity first = signInWith("NewPass66");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        PwdLoginActivity second = signInWith("NewPass67");
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** Sign out, confirmed: the session ends and the login screen replaces every page. */
@@ -138,7 +154,7 @@
 
         assertFalse(plugins.exists());
         // Anything left in the folder must be named XLog; an empty folder passes the loop with no
-        // checks.
+        // checks. clearingTheCacheKeepsTheLog seeds a log so that the exception itself is checked.
         for (File left : settings.getExternalFilesDir(null).listFiles()) {
             assertEquals("XLog", left.getName());
         }
@@ -147,6 +163,26 @@
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clear the cache, confirmed: the log folder the app writes on stays, with its contents. */
+    @Test
+    public void clearingTheCacheKeepsTheLog() throws IOException {
+        File xlog = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "XLog");
+        xlog.mkdirs();
+        File log = new File(xlog, "today.xlog");
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(new byte[512]);
+        }
+        Activity settings = openSettings();
+
+        click(settings, R.id.llClear);
+        click(settings, R.id.tvPopSure);
+
+        // The file is still there, byte for byte, after the rest of the folder was cleared.
+        assertTrue(log.exists());
+        assertEquals(512, log.length());
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Cancelling the account: refused while the user founds an enterprise (the pop only explains);
      * otherwise confirmed, the account goes and the login screen opens.
@@ -168,6 +204,8 @@
         // closed the pop.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(UserMgr.getInstance().isLogin());
+        // The refusal is checked on the server too: the only seeded user is still there.
+        assertEquals(1, standIn.server.seedArray("users").size());
 
         membership.addProperty("creatorFlag", false);
         click(settings, R.id.accountCancel);
@@ -219,6 +257,50 @@
         return open(intent);
     }
 
+    /** Settings → login password, with the code already requested for the seeded mobile. */
+    private Activity passwordPage() {
+        Activity settings = openSettings();
+        click(settings, R.id.llModifyPwd);
+        // The password page is itself a FragmentContainerActivity, built from the intent the tap
+        // started.
+        Activity modify = open(started(FragmentContainerActivity.class));
+        click(modify, R.id.tvPwdGetCode);
+        return modify;
+    }
+
+    /**
+     * The code is not fixed in the test: lastCode is given the text that identifies the password
+     * SMS, and its result is what the user would type.
+     */
+    private String sentCode() {
+        return standIn.lastCode("SMS to 13800000001: pwd");
+    }
+
+    /**
+     * Types the code and goes on. The new-password fields show only after the code step, so this
+     * waits for them before any typing.
+     */
+    private void passCodeStep(Activity modify, String code) {
+        type(modify, R.id.etPwdCode, code);
+        click(modify, R.id.tvPwdNext);
+        until(modify.findViewById(R.id.etPwdNew)::isShown);
+    }
+
+    /**
+     * Signs the seeded mobile in with the given password. Marking the session as signed out first
+     * means that reaching MainActivity afterwards comes from this sign-in.
+     */
+    private PwdLoginActivity signInWith(String password) {
+        UserMgr.getInstance().setIsLogin(false);
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        standIn.settle();
+        type(login, R.id.pwd_login_phone_input, "13800000001");
+        type(login, R.id.pwd_login_pwd_input, password);
+        ((CheckBox) login.findViewById(R.id.check_box_agree)).setChecked(true);
+        click(login, R.id.pwd_login_to_login);
+        return login;
+    }
+
     private Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         // Settling after setup lets the page's opening work finish before any test reads the
